The makeup category list gives no trace of what it actually builds. When rows look wrong, such as a missing premium section, an unexpected single-column category or blank gaps from hidden categories, nothing shows how the list was assembled. A concise summary should be logged on every rebuild.

Each rebuild produces a fresh row list. Three header rows (premium title, premium entry, free-template title) are added only outside the China store and when the brand preference is off. After that, each category becomes a one-column row if its id is 1420059L and a two-column row otherwise. The result is handed to replaceItems without any output. Several different inputs end up looking alike on screen, so when the layout is off nobody can tell which case applied. A hidden category still gets a row, and its holder collapses it with GONE. A wrong header decision is equally silent.

I want one debug line per rebuild, written just before replaceItems. It should give the total row count, how many header rows were added, how many one-column and two-column category rows there are, and how many categories are not visible. Logging once here is better than logging inside the holders' bind methods. Binding happens on every scroll and would flood the log, while the rebuild happens only when the data changes. I count headers as the size of the list before the category loop. That way the store and brand condition keeps its current form and is not evaluated a second time, which could disagree with the first evaluation if the preference changed in between.

The counters are only incremented next to the existing add calls, so the rows, their order and their types stay exactly as they are. The file already uses Android classes, so android.util.Log together with a class TAG is the natural choice and needs no new dependency. An empty category iterable still logs, showing rows=3 or rows=0, which is useful in itself. A test could feed a known list and check that the number of rows stays unchanged.

Example: outside China with the brand preference off, take categories with ids 1420059 (visible), 5 (hidden) and 6 (visible). Today this yields six rows and logs nothing. With the change it yields the same six rows and logs rows=6, headerRows=3, oneColumn=1, twoColumn=2, hidden=1. In the China store the same input gives three rows and logs headerRows=0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MoreMakeupAdapter extends ItemListAdapter<MoreMakeupAdapter.ListItem, MoreMakeupAdapter.BaseViewHolder> {
+
+    private static final String TAG = "MoreMakeupAdapter";
 
     public MoreMakeupAdapter(Activity activity, List<CategoryInfo> category) {
         // The view type factories are passed in declaration order, so the ordinal returned by
@@ -80,14 +83,25 @@
         }
         // A category becomes a one-column row only when its id equals the single id tested here;
         // every other category becomes a two-column row.
+        final int headerRows = local.size();
+        int oneColumn = 0;
+        int twoColumn = 0;
+        int hidden = 0;
         for (CategoryInfo c : category) {
+            if (!c.isVisible()) {
+                hidden++;
+            }
             // This category is laid out in a single column
             if (c.getId() == 1420059L) {
                 local.add(new ListItem(ViewType.ONE_COLUMN_CATEGORY, c));
+                oneColumn++;
             } else {
                 local.add(new ListItem(ViewType.TWO_COLUMN_CATEGORY, c));
-            }
-        }
+                twoColumn++;
+            }
+        }
+        Log.d(TAG, "buildItems: rows=" + local.size() + ", headerRows=" + headerRows
+                + ", oneColumn=" + oneColumn + ", twoColumn=" + twoColumn + ", hidden=" + hidden);
         replaceItems(local);
     }
 
